Parcelling a card authentication response always writes and reads a string slot for each second-status field: status_severity_2, status_code_2, status_description_2 and provider_transaction_id_2. When a response has only one status, all four are null, yet each still costs its own call and null marker in both directions, every time the object crosses between components.

Make parcelling cheaper for responses with no second status. Every field must come back exactly as it was set, including when only some of the four have values. Java serialization must stay as it is, and the comments describing the parcel layout must remain accurate.

The record goes into a parcel one string per field, and the four fields ending in _2 for severity, code, description and provider transaction id get no special treatment. Parcel.writeString accepts null and records it, so an absent value is safe, but it isn't free: each null is a separate call into the platform's native parcel code plus a four byte marker, and the reading side makes a matching call to learn that there is nothing there.

Those four are the natural ones to treat together. They describe a second status entry, so a response with a single status probably leaves all of them null at once. The other fields have no such shared reason to be absent. The saving per object is modest, but parcelling is the one piece of repeated work this class does. WireCardAuthResult hands out this type and CreditCardPaymentInfo accepts it, so if those parcel it as a nested value, the cost is probably paid again whenever they travel.

My plan is to write the other 18 strings first, in their present relative order, then one int that says whether any of the four is set, and then the four strings only when it is 1. The constructor mirrors that: it reads the 18, reads the int, and reads the four only if the int is not 0. When it skips them, the fields keep their default of null, which is exactly what reading four null slots gives today.

A presence bit per field would also drop nulls elsewhere, but it needs a condition around every read and a bit number for every field, in a layout that already depends on two lists staying aligned by hand. Leaving the four at their current positions behind the flag would preserve declaration order, but it scatters the same condition over several places on each side. Putting them last gives one branch in the writer and one in the reader, at the price of a documented exception to declaration order.

Take a record where only token_id is set, to "T1". At present the stream has seven nulls and then "T1" as the eighth string, and the four second-status fields contribute four null markers, 16 bytes in all. With the new layout five nulls come before "T1", which becomes the sixth string, and the four markers give way to a single int 0 at the end. That is 12 bytes and three calls fewer in each direction, and every getter returns the same value as before.

Now take a record where status_code_2 is "200.0000" and its three companions are null. The flag has to look at all four fields, not just the code, because any of them may be null independently. Here it is 1, and null, "200.0000", null, null follow in the order severity, code, description, provider id. The code comes back intact and the others come back null. A record with a second status pays one extra int compared with today, which I accept. An empty string is not null, so it also sets the flag and survives the trip.

The parcel layout changes, so writer and reader have to move together. Parcels are meant for transport, not storage, and both ends normally run the same build of the app, though it is worth checking that nothing keeps raw parcel bytes. Java serialization walks the fields itself; I add no field or method and leave the declarations where they are, so that format is untouched. Several comments do become false: the ones about declaration order, the claim that all content is strings, and the worked example counting seven nulls.

A test should round-trip a record with every field distinct, one with none of the four set, and four more with exactly one of them set, comparing all getters each time. It should also write a sentinel string after the object and read it back, which proves the constructor consumes exactly what was written in both branches. Comparing dataSize for an empty record against one whose second status is set would pin down that the absent group really is skipped.

@@ -1,8 +1,9 @@
 /*
  * Holds a response record of 22 string fields, with no parsing, validation or cross-checking of
  * any value. It can be stored through Java serialization and passed between Android components as
- * a Parcel. writeToParcel and the Parcel constructor move the fields in declaration order, one
- * string per field, and CREATOR rebuilds an instance from that stream. These three places must
+ * a Parcel. writeToParcel and the Parcel constructor move 18 of the fields in declaration order,
+ * one string per field, then a flag and, only when it is set, the four second-status fields.
+ * CREATOR rebuilds an instance from that stream. These three places must
  * stay in step whenever a field is added, removed or reordered, because nothing in the parcel
  * marks which string belongs to which field.
  */
@@ -21,7 +22,8 @@
 public class WireCard3DAuth implements Serializable, Parcelable {
     /**
      * Declaration order here is the order used by writeToParcel and the Parcel constructor, not
-     * the alphabetical order of the accessors below.
+     * the alphabetical order of the accessors below. The exception is status_severity_2,
+     * status_code_2, status_description_2 and provider_transaction_id_2, which travel last.
      */
     private String response_signature;
     private String transaction_type;
@@ -276,7 +278,7 @@
 
     @Override
     public int describeContents() {
-        // 0 means the parcel carries no file descriptors; all content is strings.
+        // 0 means the parcel carries no file descriptors; all content is strings and one int flag.
         return 0;
     }
 
@@ -289,8 +291,6 @@
         parcel.writeString(this.completion_time_stamp);
         parcel.writeString(this.status_code_1);
         parcel.writeString(this.status_severity_1);
-        parcel.writeString(this.status_severity_2);
-        parcel.writeString(this.status_code_2);
         parcel.writeString(this.token_id);
         parcel.writeString(this.transaction_state);
         parcel.writeString(this.transaction_id);
@@ -302,16 +302,28 @@
         parcel.writeString(this.requested_amount_currency);
         parcel.writeString(this.masked_account_number);
         parcel.writeString(this.status_description_1);
-        parcel.writeString(this.status_description_2);
         parcel.writeString(this.provider_transaction_id_1);
-        parcel.writeString(this.provider_transaction_id_2);
         parcel.writeString(this.authorization_code);
+        // A response with a single status leaves all four of these null, so one flag replaces
+        // four null slots.
+        boolean hasSecondStatus = this.status_severity_2 != null
+                || this.status_code_2 != null
+                || this.status_description_2 != null
+                || this.provider_transaction_id_2 != null;
+        parcel.writeInt(hasSecondStatus ? 1 : 0);
+        if (hasSecondStatus) {
+            parcel.writeString(this.status_severity_2);
+            parcel.writeString(this.status_code_2);
+            parcel.writeString(this.status_description_2);
+            parcel.writeString(this.provider_transaction_id_2);
+        }
     }
     /**
      * Reads strings strictly by position. For an object whose only set field is token_id, the
-     * stream holds seven nulls and then token_id as the eighth string, which lands back in
+     * stream holds five nulls and then token_id as the sixth string, which lands back in
      * token_id here; dropping any one read above it would put that value into transaction_state
-     * instead and shift every later field by one.
+     * instead and shift every later field by one. The four second-status strings are read only
+     * when the flag before them is set, and stay null otherwise.
      */
     public WireCard3DAuth(Parcel in) {
         this.response_signature = in.readString();
@@ -319,8 +331,6 @@
         this.completion_time_stamp = in.readString();
         this.status_code_1 = in.readString();
         this.status_severity_1 = in.readString();
-        this.status_severity_2 = in.readString();
-        this.status_code_2 = in.readString();
         this.token_id = in.readString();
         this.transaction_state = in.readString();
         this.transaction_id = in.readString();
@@ -332,10 +342,14 @@
         this.requested_amount_currency = in.readString();
         this.masked_account_number = in.readString();
         this.status_description_1 = in.readString();
-        this.status_description_2 = in.readString();
         this.provider_transaction_id_1 = in.readString();
-        this.provider_transaction_id_2 = in.readString();
         this.authorization_code = in.readString();
+        if (in.readInt() != 0) {
+            this.status_severity_2 = in.readString();
+            this.status_code_2 = in.readString();
+            this.status_description_2 = in.readString();
+            this.provider_transaction_id_2 = in.readString();
+        }
     }
     /**
      * Used by the Android runtime to rebuild instances through the Parcel constructor; newArray
